The delete and voice icons always take the line height of 14sp text. That works only while the search box keeps its default 14sp text. If the owner uses larger or smaller text, the icons stay at the 14sp height and look out of proportion next to the input. There is no way to change this short of replacing the icon views by hand.

Owners should be able to say which text size, in sp, the icons should match. Changing it should rebuild both icons at the new height, keep the current margins, and leave the same icon visible as before. Values below 1 should be ignored.

Today `createIcon` builds each ImageView with a `FrameLayout.LayoutParams` whose width is `WRAP_CONTENT`. Its height is `SearchViewUtils.getTextHeight(SearchViewUtils.spToPx(context, 14))`. The 14 is a literal inside the method, and the comment next to it says it matches the default size of the text box. Margins and drawable names can be changed from outside, because they live in fields that `createIcon` and `getIconViews` read. The height is the one part of the icon's geometry with no field behind it, so the icons are tied to 14sp text.

The class already has a pattern for settings that affect how icons are built. The value lives in a field, and a public setter stores it and calls `updateLayout` with the stored margins. `setVoiceIconName` and `setDeleteIconName` both work this way. `updateLayout` reads the visible key first, then drops the map through `setIconViews(null)` so `getIconViews` recreates both icons, and then makes the old key visible again.

I want the icon height to follow the same path. I will add an `int iconTextSize` field, defaulting to 14, and use it in place of the literal in `createIcon`. A setter will store a new value and rebuild through `updateLayout(margins[0], margins[1], margins[2], margins[3])`, and a getter will report the value. I keep the field an `int` on purpose. The file calls `spToPx(context, 14)` with an int argument, and an int field compiles against that call whether `spToPx` takes an int or a float. A float field would only compile if the helper probably takes a float, which I would still have to check.

I considered a pixel-height override instead. That would bypass `getTextHeight` and break the stated rule that the icon tracks a line of text. The text box is probably sized in sp as well, so an sp value is what an owner actually has on hand. Resizing the existing views in place is another option, but it would duplicate the rebuild logic that `updateLayout` already owns, including restoring visibility.

Edge cases. A value below 1 would give a zero or negative `spToPx` result and an icon that cannot be seen or tapped, so the setter returns early and keeps the current size. Setting the same value as now also returns early, to avoid pointless view churn. The container survives the rebuild, because `updateLayout` only calls `removeAllViews` on the existing `iconContainer`. The click listener set through `setOnActionClickListener` therefore stays attached. If the setter runs before any icon is shown, `firstLayout` is already false after the constructor's call, and `getVisibleIconId` returns -1, so nothing is made visible. That matches the behaviour of the name setters.

Nothing else has to change for existing owners. The default of 14 keeps `createIcon` computing exactly the same height as the literal did. Calls such as `updateLayout` with dp margins, `showIcon(-1)` and `showIcon(ICON_DELETE)` keep producing the same views. I will mend the comment in `createIcon`, which currently claims a fixed 14sp, and the class header, which lists margins and names as the only things that trigger a rebuild.

Example: suppose an owner has shown the delete icon and then calls the setter with 18. Under the present lines this is impossible, and the delete icon keeps the height `getTextHeight(spToPx(context, 14))`. Under the new lines both icons are rebuilt with height `getTextHeight(spToPx(context, 18))` and the stored margins, and the new delete view is made visible because key 0 was visible before the rebuild. A call with 0 leaves the field at its current value, and no rebuild happens.

A test should pin down several things. It should check that a fresh instance reports 14 and builds icons whose layout height equals the 14sp text height. After setting 18, the delete view's `LayoutParams.height` should equal the 18sp text height and the delete view should be VISIBLE while voice stays GONE. The margins on the rebuilt views should still equal the values passed to the last `updateLayout`. Setting 0 or a negative value should leave both the getter result and the existing view instances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delete icon and a voice icon stacked in one FrameLayout, with at most one visible, and
  * reports a tap on the container as the key of the visible icon. Icons are looked up by drawable
- * name and rebuilt whenever margins or names change, keeping whichever one was visible. The owner
+ * name and rebuilt whenever margins, names or the icon text size change, keeping whichever one was
+ * visible. The owner
  * adds getContainer() to its layout, calls showIcon to pick the icon and receives taps through
  * OnActionClickListener.
  */
@@ -32,6 +33,11 @@
     private int[] margins = new int[]{0, 0, 0, 0};     //边距 左上右下
     private String voiceIconName = "search_voice";                               //语音图标资源
     private String deleteIconName = "search_delete";
+    /**
+     * Text size in sp whose line height the icons take; createIcon reads it like the margins, so a
+     * change takes effect only through updateLayout.
+     */
+    private int iconTextSize = 14;                                               //图标对应的文字大小(sp)
     /**
      * Lets the first updateLayout, run from the constructor, skip restoring visibility, since no
      * icon has been shown yet.
@@ -119,9 +125,9 @@
     private ImageView createIcon(int drawableId) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        // The icon height matches the line height of 14sp text, the same default size the text box
-        // uses.
-        int textHeight = SearchViewUtils.getTextHeight(SearchViewUtils.spToPx(context, 14));
+        // The icon height matches the line height of text at iconTextSize sp, 14sp by default, the
+        // same default size the text box uses.
+        int textHeight = SearchViewUtils.getTextHeight(SearchViewUtils.spToPx(context, iconTextSize));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, textHeight);
         layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -204,6 +210,30 @@
         updateLayout(margins[0], margins[1], margins[2], margins[3]);
     }
 
+    /**
+     * 设置图标高度对应的文字大小
+     *
+     * @param textSizeSp text size in sp; values below 1 are ignored
+     */
+    public void setIconTextSize(int textSizeSp) {
+        if (textSizeSp < 1 || textSizeSp == iconTextSize) {
+            return;
+        }
+        this.iconTextSize = textSizeSp;
+        // Rebuilds with the current margins so the new height takes effect, keeping the visible
+        // icon.
+        updateLayout(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * 返回图标高度对应的文字大小
+     *
+     * @return text size in sp
+     */
+    public int getIconTextSize() {
+        return iconTextSize;
+    }
+
     private int getVisibleIconId() {
         int viewId = -1;
         // SparseArray keeps its keys sorted, so delete (0) is checked before voice (1) if both
